Several checks in the connection tests fail without saying what went wrong. The credential-clearing wait is labelled only "E", the bare asserts do not name the value that failed, and a missing notice ends in a NullPointerException. In the twenty wake-up rounds, a stalled restart does not show which round it was or which log counts were expected. Failures should name the setting, the round and the expected counts.

In wrongCredentialsAreClearedAndTheSocketStops the wait for the cleared two-factor code carries the label "E". host.await probably puts that label into its timeout failure, so a stall there reads as a lone "E". The two assertEquals calls for secret and device_id have no message. If either value survives, JUnit reports only an expected "" against some string, and nothing says which preference was left behind. The notice check calls getStringExtra on whatever getNextStartedActivity returns. When no activity was started, that is null and the test dies with a NullPointerException instead of an assertion that names the missing notice.

I give each of these a message, rename the label to say what it waits for, and put an assertNotNull in front of the extra lookup. That needs a new static import from org.junit.Assert next to assertEquals. The expected values do not change: "" for secret and device_id, and the incorrect-credentials string for the notice. No check gets looser. The null case now fails as an assertion with a clear reason.

In wakeUpsWithTwoCleanStartsEndLoggedIn every round waits under the same label "restarts". With twenty rounds, a timeout does not show which round stalled or what count it expected. starts is already computed as the current number of startSocket log lines plus two. I build the label from round, starts - 2 and starts before the await. For example, if round 3 begins with 9 lines logged, the label becomes "restarts in round 3 (startSocket log lines 9 -> 11)" instead of "restarts". The label is built outside the lambda and the condition stays the same comparison, so the polling behaves exactly as before. I considered wrapping awaitLogin as well, but it takes no label, and catching its failure just to rethrow it would add more noise than it removes.

A check worth keeping in mind is that the label string is plain concatenation of an int and a long. Nothing in it depends on lambda capture, so round does not need to be effectively final.

@@ -9,6 +9,7 @@
 package de.syronor.pushtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -72,11 +73,13 @@
         BootTask.launch(host.app);
         // Read with the default "x", tfa becomes empty only once the app writes an empty value, so
         // this waits for the clearing.
-        host.await("E", () -> prefs.readString("tfa", "x").isEmpty());
-        assertEquals("", prefs.readString("secret", "x"));
-        assertEquals("", prefs.readString("device_id", "x"));
+        host.await("tfa cleared after failed login", () -> prefs.readString("tfa", "x").isEmpty());
+        assertEquals("secret not cleared after failed login", "", prefs.readString("secret", "x"));
+        assertEquals("device_id not cleared after failed login", "", prefs.readString("device_id", "x"));
         final Intent notice = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(host.app.getString(R.string.verbindung_inkorrekte_anmeldedaten), notice.getStringExtra("message"));
+        assertNotNull("no incorrect-credentials notice started after failed login", notice);
+        assertEquals("incorrect-credentials notice text",
+                host.app.getString(R.string.verbindung_inkorrekte_anmeldedaten), notice.getStringExtra("message"));
         // disconnected() holds once the latest connection report is false.
         host.await("stopped", host::disconnected);
     }
@@ -124,7 +127,9 @@
             final long starts = AppHost.logged("BootTask", "startSocket") + 2;
             host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            host.await("restarts", () -> AppHost.logged("BootTask", "startSocket") == starts);
+            final String restarts = "restarts in round " + round
+                    + " (startSocket log lines " + (starts - 2) + " -> " + starts + ")";
+            host.await(restarts, () -> AppHost.logged("BootTask", "startSocket") == starts);
             // The short settle lets late events from the replaced sockets arrive before the
             // reports are cleared, so awaitLogin cannot pass on them.
             host.settle(100);
